When Wingman is initialised with useAds or useTargeting set to false, the matching module is never set up, yet getAdContent and addAction still call into it. Asking for ad content then probably fails with a null pointer. Actions go to a targeting module that never received an API key, client or dispatch time. With a module disabled, ad content should come back as null and actions should be ignored.

The constructor follows the two flags. WingmanTargeting gets its options, and shouldPushAU is switched on, only when getUseTargeting() is true. WingmanAds.init is called only when getUseAds() is true. The two public methods do not look at those flags at all. getAdContent always calls WingmanAds.getInstance().getAdContent(), and addAction always calls WingmanTargeting.getInstance(mContext).addAction(x). A host app that turns off ads or targeting can still call these methods through the same singleton, and then it talks to a module that Wingman chose not to set up.

Take init with useAds false and useTargeting false, as one of the existing tests does. Today getAdContent() reaches WingmanAds.getInstance(), which probably returns null because WingmanAds.init never ran, so the call throws a NullPointerException. Today addAction(new Action("open_home")) gets or creates a WingmanTargeting instance on which init was never called. The action is probably queued with no API key or client, and it is never dispatched properly. After the fix the first call returns null and the second returns without touching WingmanTargeting. When DEBUG is on, each writes a debug line under the existing TAG. With both flags true, as in the example app and the main test, both methods behave exactly as they do now.

I check the stored mOptions in each method and do not test whether the modules' singletons exist. A null check on WingmanAds.getInstance() would hide the crash, but it would still hand out ads whenever some other code had initialised WingmanAds, which goes against what this Wingman was told. For targeting there is no such check to make, because getInstance(mContext) seems to create the instance on demand. The flags are the only record of intent, and mOptions is already kept for the object's whole life, so I need no new fields. I also keep the early return separate from the delegation so the existing call chains stay as they are.

Callers that pass useAds true are unaffected. The waitFor in the test still polls until content arrives, and the size assertion on the "home" ads still applies. A caller with ads off that now gets null instead of an exception has to handle null. Since getAdContent can already return null before ads load, as the waitFor shows, this is not a new kind of result. The class header says ad content and actions are passed on to WingmanAds and WingmanTargeting, and that stops being true without qualification, so I correct it. I also add Javadoc on both methods to state the disabled-flag behaviour.

A test should init with useAds false and assert that getAdContent() returns null without throwing. It should also init with useTargeting false, call addAction, and check that WingmanTargeting received nothing. Between cases it should reset sSingleton through reflection, as the shared test base already does.

@@ -2,7 +2,8 @@
  * Process-wide entry point for the library. init creates the single instance, holding the context
  * and the Options, and sets up the targeting and ads modules according to the two flags. Calls to
  * init after the instance exists are ignored, and getInstance returns null until init has
- * succeeded. Ad content and actions are passed on to WingmanAds and WingmanTargeting.
+ * succeeded. Ad content and actions are passed on to WingmanAds and WingmanTargeting only when the
+ * matching flag was set; otherwise ad content is null and actions are dropped.
  */
 package com.talravik.wingman;
 
@@ -85,14 +86,28 @@
         }
     }
 
+    /**
+     * Returns the current ad content, or null when this instance was created with useAds set to
+     * false. WingmanAds is only initialised when ads are enabled, so it is not consulted otherwise.
+     */
     public AdContent getAdContent() {
+        if (!mOptions.getUseAds()) {
+            if (DEBUG) Log.d(TAG, "getAdContent ignored: ads are disabled");
+            return null;
+        }
         return WingmanAds.getInstance().getAdContent();
     }
 
     /**
-     * Uses the context that was stored at construction to get the targeting instance.
+     * Uses the context that was stored at construction to get the targeting instance. Actions are
+     * dropped when this instance was created with useTargeting set to false, because the targeting
+     * module has then never been given an API key, client or dispatch time.
      */
     public void addAction(Action x) {
+        if (!mOptions.getUseTargeting()) {
+            if (DEBUG) Log.d(TAG, "addAction ignored: targeting is disabled");
+            return;
+        }
         WingmanTargeting.getInstance(mContext).addAction(x);
     }
 }
